The row binding in SignInAdapter is harder to read than what it does. The signed and unsigned branches repeat each other almost line for line, the reward amount gets identical treatment whatever the status is, and the status values 4 and 5 appear as bare numbers. A reader has to compare branches to learn which views really depend on the status, and a later tweak could easily land in only one of them. Please simplify the binding so each status-dependent view is decided once and the statuses are readable. Every row must look exactly as it does today, and callers must not need to change.

The binding decides four things from the item and its position: whether container_rl is selected, whether ivSigned shows, whether tip_iv shows and whether tomorrow_iv shows. Each is a plain yes or no, yet each is written as a full if/else in which the two arms make the same calls with opposite arguments. That shape hides how little actually varies, and it is the whole of the problem. No row is drawn wrongly today, so this is purely a matter of clarity.

The worst part is number_tv. The signed arm and the unsigned arm both call setVisible(R.id.number_tv, true), and further down both arms of the check for status 4 call numberTv.setSelected(false). Read quickly, those lines suggest that the amount reacts to the status. It does not: it is always visible and never selected. I want that stated once, outside any condition, with a short comment so nobody goes looking for the missing difference.

I keep both of those calls even though they look pointless. Rows are recycled, and the layout or some other code may leave number_tv hidden or selected; whether that happens still has to be checked, and I do not need to know for this work. Dropping them could change a row in a case I have not examined, while keeping one of each costs nothing and preserves the result for every status.

The bare 4 and 5 become private constants. The comments beside the checks already give their meaning, 已签到 for 5 and 未完成 for 4, so I name them STATUS_SIGNED and STATUS_UNFINISHED and carry the Chinese wording along. They stay private to the adapter, because whether the response model should own such values is a wider question. I compare item.getStatus() directly against them, as the present checks do, and introduce no local variable whose type I would have to assume.

For the signed state I move the two views that truly depend on it into one small method taking a boolean. container_rl gets setSelected(signed), and ivSigned gets View.VISIBLE or View.GONE. The null check around ivSigned has to survive, since the lookup uses getViewOrNull and a layout may lack that view; it now appears once instead of twice. The comment about the background of container_rl moves with the code it explains.

It would be tempting to go further and treat all the markers alike, for instance by switching ivSigned to holder.setVisible as tip_iv and tomorrow_iv do. I decide against it. The present code sets ivSigned to GONE explicitly, while setVisible with false most likely leaves the view INVISIBLE, still holding its space. Unifying them could shift the layout, and setVisible would probably also fail where ivSigned is absent. So each view keeps the mechanism it has now.

The tip icon then needs a single call whose argument is the comparison with STATUS_UNFINISHED. The tomorrow marker is similar, but its condition combines a position and a flag, and the names mislead a little: the marker for tomorrow sits at todayPosition. I give that condition its own method with a sentence of explanation. It keeps using getAdapterPosition(), because swapping in another position call could matter if this adapter is ever combined with others.

Take a row at position 2 with status 5, while todayPosition is 3 and tomorrowHidden is false. Today the first branch selects container_rl, shows number_tv and makes ivSigned VISIBLE; the check for 4 fails, so tip_iv is set not visible and number_tv unselected; the position differs, so tomorrow_iv is not visible. Under the new code signed is true, giving the same selection and the same VISIBLE, number_tv is shown and unselected unconditionally, and the other two calls both receive false. The outcome is identical.

Now take position 3 with status 4 and the same settings. Today container_rl is unselected, ivSigned is GONE if present, tip_iv is visible, and tomorrow_iv is visible because 3 equals todayPosition and the flag is off. The new code passes false to the signed method, true for the tip and true for the marker. With tomorrowHidden set to true, only the marker flips to false, exactly as before. A status such as 1 yields unsigned and no tip in both forms.

Two local variables go away along the way. dayTv is fetched and never used in the binding, and the setText call on R.id.day_tv just above already needs that view, so losing the extra lookup hides no failure. numberTv served only the two setSelected calls, and the single remaining one can go through holder.getView. With both gone nothing needs the TextView import any more, so that goes too. View and ImageView are still needed.

Callers are unaffected. The sign-in screen builds the adapter with the no-argument constructor and passes values through setTodayPosition and setTomorrowHidden; the fields behind them remain public and keep their names and types. A test worth having would bind rows with statuses 5, 4 and one other value, at and away from todayPosition, with the flag on and off, and check all five views. It should also rebind one holder from signed to unsigned, and use a layout without ivSigned to pin down the null check.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +16,10 @@
 import com.zy.pelsatec.utils.GlideImageLoader;
 
 public class SignInAdapter extends BaseQuickAdapter<SignInResponse.DaySignTasksBean, BaseViewHolder> {
+
+    // Task statuses that change how a day is drawn; any other value is a plain unsigned day.
+    private static final int STATUS_UNFINISHED = 4;//未完成
+    private static final int STATUS_SIGNED = 5;//已签到
 
     public int todayPosition;
     public boolean tomorrowHidden;
@@ -42,42 +45,37 @@
                 .setText(R.id.day_tv, String.format(getContext().getString(R.string.sign_day), day + ""));
 
         ImageView iconIV = (ImageView) holder.getView(R.id.icon_iv);
-        TextView dayTv = (TextView) holder.getView(R.id.day_tv);
-        TextView numberTv = (TextView) holder.getView(R.id.number_tv);
         GlideImageLoader.loadOverride(holder.itemView, iconIV, item.getTaskIcon());
 
-        View ivSigned = holder.getViewOrNull(R.id.ivSigned);
-        // Selecting container_rl lets its background show the signed state. Every status other
-        // than 5, including 4, counts as unsigned.
-        if (item.getStatus() == 5) {//已签到
-            holder.getView(R.id.container_rl).setSelected(true);
-            holder.setVisible(R.id.number_tv, true);
-            if (ivSigned != null) {
-                ivSigned.setVisibility(View.VISIBLE);
-            }
-        } else {//未签到
-            holder.getView(R.id.container_rl).setSelected(false);
-            holder.setVisible(R.id.number_tv, true);
-            if (ivSigned != null) {
-                ivSigned.setVisibility(View.GONE);
-            }
-        }
+        // Every status other than STATUS_SIGNED, including STATUS_UNFINISHED, counts as unsigned.
+        bindSignedState(holder, item.getStatus() == STATUS_SIGNED);
+        // The amount looks the same for every status: visible and not selected.
+        holder.setVisible(R.id.number_tv, true);
+        holder.getView(R.id.number_tv).setSelected(false);
         //未完成
-        if (item.getStatus() == 4) {
-            holder.setVisible(R.id.tip_iv, true);
-            numberTv.setSelected(false);
-        } else {
-            holder.setVisible(R.id.tip_iv, false);
-            numberTv.setSelected(false);
-        }
+        holder.setVisible(R.id.tip_iv, item.getStatus() == STATUS_UNFINISHED);
 
         // 判断当前位置是否等于起始位置
-        if (holder.getAdapterPosition() == todayPosition && !tomorrowHidden) {
-            holder.setVisible(R.id.tomorrow_iv, true);
-        } else {
-            holder.setVisible(R.id.tomorrow_iv, false);
+        holder.setVisible(R.id.tomorrow_iv, showsTomorrowMarker(holder));
+    }
+
+    /**
+     * Draws a day as signed or unsigned. Selecting container_rl lets its background show the
+     * signed state; ivSigned is skipped when the layout does not have it.
+     */
+    private void bindSignedState(BaseViewHolder holder, boolean signed) {
+        holder.getView(R.id.container_rl).setSelected(signed);
+        View ivSigned = holder.getViewOrNull(R.id.ivSigned);
+        if (ivSigned != null) {
+            ivSigned.setVisibility(signed ? View.VISIBLE : View.GONE);
         }
+    }
 
+    /**
+     * The tomorrow marker belongs to the item at todayPosition, unless tomorrowHidden is set.
+     */
+    private boolean showsTomorrowMarker(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == todayPosition && !tomorrowHidden;
     }
 
 
